The goods-list response only gives callers product details for goods that the user has reserved a reminder for. For the rest of the live-room goods, the response exposes only the raw index entries. Coupon or activity info is attached only to reserved goods, so any other live-room item looked up in the full list shows no coupon even when one exists. Callers that want to show everything currently in the live room must match ids themselves and never get activity info. The response should offer `getLiveGoodsInfoList()`, which returns every live-room goods resolved to its full bean, in room order, with its coupon info set. Existing results must stay as they are.

Today the class offers two views of the data. `getGoodsList` returns the full product list as it came back, or null when it is empty. `getRemindedGoodsList` walks `liveGoodsList` and keeps the entries whose `isReminded()` is true. It resolves each one through `getBeanById`, copies `remind_at` onto the matching bean, and copies the coupon info from `goodsList.activityByGoodsId` when the map holds a wrapper with non-null `info`. The activity lookup sits inside a try block that swallows any exception, so a bean is still added when that lookup fails. Beyond this, the live-room list reaches callers only as `liveGoodsList`, the raw index beans. The fragment that uses this class stores it exactly like that, next to the all-goods and reminded lists.

The gap is that the join between the index and the full list, and the step that attaches the coupon, happen only for reminded goods. A live-room item that is not reserved never gets matched to its full bean through this class, and its `activityBean` is never set. Any screen that lists what is on sale in the room right now has to repeat the id matching. It cannot get the coupon data at all, because only this class knows how `activityByGoodsId` is keyed.

I want a public method that resolves the whole live-room index. The code already has every piece: `getBeanById` for the id lookup, and the activity block inside `getRemindedGoodsList` for the coupon. Copying that try block a second time would leave two copies of the same tolerant lookup that could drift apart. So I move it into a private helper that takes the bean and the goods id and applies the coupon if one exists. The helper keeps the same checks: the map is non-null, the map is non-empty, the map contains the key, the wrapper is non-null and `info` is non-null. It also keeps the same swallowed exception. `getRemindedGoodsList` then sets `remind_at` and calls the helper, so its behaviour does not change. I update the comment about ignored exceptions so that it still tells the truth about where the swallowing happens.

I considered changing `getRemindedGoodsList` to attach coupons to all goods as a side effect. That would change what that method does and hide the new data behind a name that says "reminded". I also considered returning new bean copies instead of mutating shared ones. But the header comment documents that mutation is the existing contract: the resolved beans are the same objects that `getGoodsList` returns, and callers probably depend on seeing the copied fields there. The new method follows that contract too, and I extend the header comment to say so.

For the new method, the output follows the index order and drops ids missing from the full list, as the reminded list does. The one deliberate difference is duplicates. `getRemindedGoodsList` adds the same object twice when a `goods_id` repeats, and I leave that alone because it is documented and may be relied on. A "what is in the room" list should show each product once, so I track the ids already added in a `HashSet` and skip repeats. The first occurrence wins, which mirrors the first-match rule in `getBeanById`. This needs imports for `HashSet` and `Set`.

`remind_at` is copied only when the entry is reminded. That way the new method writes no `remind_at` onto a bean that the reminded path would not also write. If the first occurrence of an id is not reminded and a later one is, the later entry is skipped, so `remind_at` is not copied by this method. That edge case follows from "first wins", and I state it in the comment. An empty or null `liveGoodsList` returns an empty list, not null, like `getRemindedGoodsList`. A null or empty `goods_id` falls through `getBeanById` returning null and is dropped. Because `getBeanById` returns null whenever `goodsList` is null, the helper is only reached with a non-null `goodsList`, just as in the current code.

Here is an example. Take `liveGoodsList` = [A reminded, B not reminded, A reminded], `goodsList.data` = [A, B, C], and an activity entry for B only. Under the present lines, `getRemindedGoodsList` gives [A, A], A gets its `remind_at`, and B's `activityBean` stays unset. Nothing else resolves B. Under the new lines, `getRemindedGoodsList` still gives [A, A], and `getLiveGoodsInfoList` gives [A, B]. A carries its `remind_at`, and B now carries the coupon info. Since these are shared objects, B in `getGoodsList` also shows the coupon after the call. C never appears because it is not in the room.

A second example: `liveGoodsList` = [D not reminded], and D is absent from `goodsList.data`. Both methods return an empty list and nothing is mutated.

Tests should pin down several things. The order follows the index. Duplicates are collapsed in the new list but still doubled in the reminded list. Ids missing from the full list are dropped. Coupon info is attached to non-reminded goods, and `remind_at` is set only on reminded ones. A map whose wrapper has null `info` leaves `activityBean` untouched. An empty index gives an empty list. Calling the new method must not change what `getRemindedGoodsList` returns afterwards, apart from the shared coupon field it would have set anyway.

@@ -3,17 +3,20 @@
  * live-room index of goods. getRemindedGoodsList walks the index and keeps the entries whose
  * remind status marks them reserved. It looks each one up in the full list by id through
  * getBeanById, then copies the reminder time and any activity info onto that full-list bean before
- * returning it. Those beans are the same objects getGoodsList returns, so the copied fields show
- * up there too.
+ * returning it. getLiveGoodsInfoList does the same for every live-room entry, reminded or not,
+ * listing each goods once; it copies the reminder time only for reminded entries. Those beans are
+ * the same objects getGoodsList returns, so the copied fields show up there too.
  */
 package com.pelvavex.live.bean;
 
 import com.jyall.base.util.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品列表数据
@@ -52,22 +55,40 @@
                 ZGLSaleGoodsInfoBean infoBean = getBeanById(indexBean.goods_id);
                 if (infoBean != null) {
                     infoBean.remind_at = indexBean.remind_at;
-                    try {
-                        Map<String, ZGLSaleGoodsActivityBeanWrapper> activityByGoodsId = goodsList.activityByGoodsId;//这里的key是商品ID
-                        if (activityByGoodsId != null && activityByGoodsId.size() > 0 && activityByGoodsId.containsKey(indexBean.goods_id)) {
-                            ZGLSaleGoodsActivityBeanWrapper wrapper = activityByGoodsId.get(indexBean.goods_id);
-                            if (wrapper != null && wrapper.info != null) {
-                                infoBean.activityBean = wrapper.info;//设置优惠券信息
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                    // Any exception from the activity lookup is ignored, so the bean is still
-                    // added, just without activity info.
+                    // Any exception from the activity lookup is ignored inside applyActivity, so
+                    // the bean is still added, just without activity info.
+                    applyActivity(infoBean, indexBean.goods_id);
                     remindedBeanList.add(infoBean);
                 }
             }
         }
         return remindedBeanList;
+    }
+
+    /** 获取 直播间 的全部商品数组（按直播间顺序，去重），已经设置了优惠券信息，直接返回 */
+    public List<ZGLSaleGoodsInfoBean> getLiveGoodsInfoList() {
+        List<ZGLSaleGoodsInfoBean> liveBeanList = new ArrayList<>();
+        if (ValidateUtils.isEmpty(liveGoodsList)) {
+            return liveBeanList;
+        }
+        // Output follows the index order; each goods_id is taken once (its first entry wins),
+        // and ids missing from the full list are dropped. Only reminded entries copy remind_at.
+        Set<String> addedGoodsIds = new HashSet<>();
+        for (ZGLSaleGoodsListIndexBean indexBean : liveGoodsList) {
+            if (!addedGoodsIds.add(indexBean.goods_id)) {
+                continue;
+            }
+            ZGLSaleGoodsInfoBean infoBean = getBeanById(indexBean.goods_id);
+            if (infoBean == null) {
+                continue;
+            }
+            if (indexBean.isReminded()) {
+                infoBean.remind_at = indexBean.remind_at;
+            }
+            applyActivity(infoBean, indexBean.goods_id);
+            liveBeanList.add(infoBean);
+        }
+        return liveBeanList;
     }
 
     /** 根据ID查商品 */
@@ -85,4 +106,18 @@
         }
         return null;
     }
+
+    /** 把商品ID对应的优惠券信息设置到商品上（没有则保持不变） */
+    private void applyActivity(ZGLSaleGoodsInfoBean infoBean, final String goodsId) {
+        // Any exception from the activity lookup is ignored; the bean just keeps its activity info.
+        try {
+            Map<String, ZGLSaleGoodsActivityBeanWrapper> activityByGoodsId = goodsList.activityByGoodsId;//这里的key是商品ID
+            if (activityByGoodsId != null && activityByGoodsId.size() > 0 && activityByGoodsId.containsKey(goodsId)) {
+                ZGLSaleGoodsActivityBeanWrapper wrapper = activityByGoodsId.get(goodsId);
+                if (wrapper != null && wrapper.info != null) {
+                    infoBean.activityBean = wrapper.info;//设置优惠券信息
+                }
+            }
+        } catch (Exception ignored) {}
+    }
 }
